The payload of a ContainerMessage3 can be read and replaced, but never taken away. Setting the cached payload to null and raising its dirty flag makes the next flush fail, and until then the getter brings the old payload back from native memory. Callers also cannot tell an absent payload from an empty one, because the getter returns a default instance. Let callers remove the payload and ask whether one is present. A removal must show at once in the getter and reach native memory on the next flush. A null payload with the flag raised should count as a removal.

The payload is a single optional submessage whose presence lives in bit 0x40 of the byte at offset 8. The class supports only one direction: flushPayload turns that bit on and links the wrapper. Nothing in it turns the bit off, and the comment on the field says outright that the wrapper must be non-null whenever payloadDirty is set. A message that arrives with a payload therefore keeps it for good, unless someone rebuilds the whole message.

The obvious attempt today is to set payload to null and payloadDirty to true. Suppose the has-byte is 0x01. The present flushPayload first stores 0x01 | 0x40, which is 0x41, then reads the null field into payloadMessage and throws a NullPointerException at payloadMessage.message.c. That is worse than a plain failure, because the byte now claims a payload that was never linked. If the byte starts as 0x41 it stays 0x41 and the same exception follows.

The getter is the second half of the problem. With payload null and the byte at 0x41, getPayload looks only at the cache and the bit, so it builds a fresh wrapper from the old native pointer and caches it. The attempted removal is silently undone by the next read, and the flush afterwards links the old payload again. Fixing the flush alone would leave that hole, so both sides have to agree that a null wrapper with the flag raised means a removal is waiting.

I give that combination exactly this meaning instead of adding a separate "removed" flag. The documented contract rules the state out today, so no correct caller relies on it, and a third piece of state would have to be kept in step with the two public fields that callers can assign directly. I also considered having the removal write to native memory immediately. That would break the arrangement in which payload changes wait behind payloadDirty until a flush, and it would leave a raised flag from an earlier replacement to be dealt with separately.

In flushPayload I read the wrapper before touching the has-byte. When it is null, the bit is masked off with ~0x40, the pointer slot is zeroed at the same width the class uses for pointers, the flag drops and the method returns. A byte of 0x41 becomes 0x01, so the other bits survive, and 0x01 simply stays 0x01. When the wrapper is present, the bit is set just as before and control goes on to the arena handling. Zeroing the slot is not strictly needed once the bit is clear, but it avoids leaving a stale address behind an unset bit.

For reading, a small presence check answers true when a wrapper is cached, false when a removal is waiting, and otherwise what the native bit says. getPayload uses the same check, so the two cannot disagree: after a removal on a 0x41 message the check is false and the getter returns ExtensionDefault.defaultInstance, even before the flush. The removal raises the flag before it nulls the volatile field, so a thread that sees the null also sees the flag. The getter's return line reads the field twice, which could hand out null if a removal lands between the reads, so I take a single local read there.

Subclasses need a look. RepeatedMessage overrides flushPayload, so a removal on that type goes through its own version, and whether it copes with a null wrapper still has to be checked. MessageBase4 calls flushPayload directly on its body message and gets the new behaviour without any change.

Tests should start from a message whose native bit is set, remove the payload, and check presence and the default instance both before and after a flush, along with the cleared bit, the zero slot and the untouched neighbouring bits. Two more sequences matter: removing and then assigning a new payload must link the new one, and assigning and then removing before any flush must leave none. A message that never had a payload should accept a removal quietly.

@@ -47,8 +47,9 @@
     public final AtomicReference options = new AtomicReference<>();
     public boolean optionsDirty = false;
     /**
-     * Cached payload wrapper; payloadDirty makes flushPayload link it into this message, so it
-     * must be non-null whenever that flag is set.
+     * Cached payload wrapper; payloadDirty makes flushPayload write it back. A non-null wrapper is
+     * linked into this message, while null together with that flag means the payload has been
+     * removed and the native field is still to be cleared.
      */
     public volatile UpbFooterMessage payload;
     public boolean payloadDirty = false;
@@ -226,15 +227,28 @@
     /**
      * Sets bit 0x40 of the has-byte at offset 8, fuses the two arenas when they differ, then
      * stores the payload's address at offset 44 (80 when debug), 64 or 32 bits wide depending on
-     * UnsafeMemory.c.
+     * UnsafeMemory.c. When the payload has been removed, it clears the bit and stores a zero
+     * pointer instead.
      */
     public void flushPayload() {
         if (payloadDirty) {
-            // Set the has-bit of the payload field.
             long hasbitAddress = message.a + 8L;
-            Memory.pokeByte(hasbitAddress, (byte) (Memory.peekByte(hasbitAddress) | 0x40));
             int number = debug ? 80 : 44;
             UpbBaseMessage payloadMessage = this.payload;
+            if (payloadMessage == null) {
+                // Clear only the has-bit of the payload field; the other bits belong to other fields.
+                Memory.pokeByte(hasbitAddress, (byte) (Memory.peekByte(hasbitAddress) & ~0x40));
+                long removedAddress = this.address + number;
+                if (UnsafeMemory.c) {
+                    Memory.pokeLong(removedAddress, 0L, false);
+                } else {
+                    Memory.pokeInt(removedAddress, 0, false);
+                }
+                payloadDirty = false;
+                return;
+            }
+            // Set the has-bit of the payload field.
+            Memory.pokeByte(hasbitAddress, (byte) (Memory.peekByte(hasbitAddress) | 0x40));
             UpbArena arena = message.c;
             UpbArena payloadArena = payloadMessage.message.c;
             long arenaAddress = arena.a;
@@ -257,12 +271,12 @@
 
     /**
      * Builds the wrapper only when the cache is empty and bit 0x40 at offset 8 is set, reading the
-     * pointer at offset 44 (80 when debug) and sharing this message's arena. With the bit clear it
-     * returns ExtensionDefault.defaultInstance without caching it, so a later call rechecks the
-     * bit.
+     * pointer at offset 44 (80 when debug) and sharing this message's arena. With the bit clear, or
+     * with a removal not yet flushed, it returns ExtensionDefault.defaultInstance without caching
+     * it, so a later call rechecks.
      */
     public final UpbFooterMessage getPayload() {
-        if (payload == null && (Memory.peekByte(this.address + 8L) & 0x40) != 0) {
+        if (payload == null && hasPayload()) {
             int number = debug ? 80 : 44;
             UpbMiniTable table = MiniTableHolderFive2.table;
             long fieldAddress = this.address + number;
@@ -273,7 +287,28 @@
             UpbMessage payloadMessage = new UpbMessage(payloadAddress, table, arena);
             payload = new UpbFooterMessage(payloadMessage);
         }
-        return payload != null ? payload : ExtensionDefault.defaultInstance;
+        // Read the field once, so a removal in between cannot make this return null.
+        UpbFooterMessage current = payload;
+        return current != null ? current : ExtensionDefault.defaultInstance;
+    }
+
+    /**
+     * Tells whether a payload is present, counting Java-side changes that are not flushed yet. The
+     * native has-bit decides only when nothing is cached and no removal is pending.
+     */
+    public final boolean hasPayload() {
+        return payload != null
+                || (!payloadDirty && (Memory.peekByte(this.address + 8L) & 0x40) != 0);
+    }
+
+    /**
+     * Removes the payload. getPayload and hasPayload reflect this at once; native memory follows
+     * on the next flushPayload.
+     */
+    public final void clearPayload() {
+        // Raise the flag before the volatile write, so a reader that sees null also sees the flag.
+        payloadDirty = true;
+        payload = null;
     }
 
     /**
